The message cache can only take in a list by letting it replace everything held, so storing a further page of messages throws away the pages before it. We want to bring a page into a cache that already has content. A message whose id is already held should be replaced where it stands, and new ones should go at the end in page order. Messages of type 999 or 9999 should stay out, as they do on a full save. The caller's list must not change, and the caller should learn how many messages were new. Sorting stays a separate step, and full saves keep working as they do now.

Saving a list today is a wholesale swap. `saveCacheMessageList` drops the entries of type 999 or 9999 through `removeTempMessage` and then hands the same list object to `setOriginList`. Nothing from the previous content is consulted, so the call suits a first load or a full refresh but not a second page. The class already has the idea of replacing by id, since its header says `add` does so, but that works on one message at a time.

Take a cache holding a, b and c, and a page holding a newer b, a new d, and an entry t of type 999. Saving that page leaves the cache with only the newer b and d; a and c are gone. Merging it should give a, the newer b, c, d, in that order, and report 1, because only d is new. A page made only of type 999 entries is starker: the present save filters it down to nothing and still passes it to `setOriginList`, so the cache is handed an empty list. A merge of that page should report 0 and leave the same messages in the same order.

I could change `saveCacheMessageList` itself to merge, but its callers rely on it to replace. The timeline presenter and the thread reply presenter both call it, and a refresh that kept old messages would probably show ones that no longer belong. So merging becomes its own method, `mergeCacheMessageList`, and the save path keeps its behaviour. The other route is to have callers loop over `add`, but then each of them has to remember to leave out the two special types, and that rule belongs with the cache.

For the type rule I want one definition. The condition currently sits inside the loop in `removeTempMessage`, so I move it into a small private `isTempMessage` and use it from both paths. The test is still equality with 999 or 9999, so a full save filters exactly what it filters now.

The merge works on a fresh `ArrayList` copied from `getOrigins()` and passes the result to `setOriginList` at the end. The copy matters because a full save makes the caller's own list the cache's list, and writing a page into that object would alter something the caller may still be using. The incoming page is only read, so a caller need not make a defensive copy as the timeline presenter does before saving. The consequence is that a reference to the cache's list taken before a merge does not see the new messages, which is already the case after a full save.

To find existing messages I build a map from id to position once, then walk the page. When the cache holds the same id twice, the first position is the one that counts. An id that repeats inside the page is registered when it is first appended, so the later copy replaces the earlier one and the count rises only once. Null ids all share one map key and would therefore collapse into one message; I expect cached messages to carry ids, so I add no special handling.

Two limits deserve a comment. The merge does not sort, because the cache can be ordered either way and the method has no means of knowing which order the caller wants; a page of older messages lands at the end until `sort` is called. Also, a replacement is the incoming object as it stands, so child data attached to the old message is not carried over, and a caller who needs it has to attach it again.

Tests should pin the a, b, c example with its order and its result of 1, the page of only type 999 and 9999 entries, a repeated id inside one page, and null or empty input returning 0. One more should check that the page passed in still has all its entries afterwards, including those of the two special types, and another that a full save still replaces everything.

@@ -1,7 +1,9 @@
 /*
  * Holds the messages of one list, where add replaces a message that has the same id instead of
  * appending a second copy. When a whole list is saved, messages of type 999 or 9999 are first
- * removed from it. Sorting goes by created time. The class also attaches child IDs, a child
+ * removed from it. A further page can also be merged into the messages already held, with the same
+ * replacement by id and without messages of those two types. Sorting goes by created time. The
+ * class also attaches child IDs, a child
  * message list and the latest child to a parent message found by id. Separately, it keeps a list
  * of chat IDs with no repeats.
  */
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.selrerex.common.util.StringUtil;
 import jp.selrerex.msteam.repository.ChatMessage;
@@ -36,10 +40,14 @@
         Iterator<MSTThreadMessage> iterator = list.iterator();
         while (iterator.hasNext()) {
             MSTThreadMessage next = iterator.next();
-            if (next.type == 999 || next.type == 9999) {
+            if (isTempMessage(next)) {
                 iterator.remove();
             }
         }
+    }
+
+    private static boolean isTempMessage(MSTThreadMessage message) {
+        return message.type == 999 || message.type == 9999;
     }
 
     /**
@@ -162,6 +170,45 @@
         setOriginList(messageList);
     }
 
+    /**
+     * Merges a page into the cached messages and returns how many of them were new. A message with
+     * a known id replaces the old one at its position, without taking over its child data. New
+     * messages go to the end, so call sort afterwards if the order matters. messageList itself is
+     * not changed.
+     */
+    public int mergeCacheMessageList(List<MSTThreadMessage> messageList) {
+        if (CollectionUtils.isEmpty(messageList)) {
+            return 0;
+        }
+
+        // The cached list may belong to a caller of saveCacheMessageList, so a copy is filled.
+        List<MSTThreadMessage> merged = new ArrayList<>(getOrigins());
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            String id = merged.get(i).id;
+            if (!positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+
+        int addedCount = 0;
+        for (MSTThreadMessage message : messageList) {
+            if (isTempMessage(message)) {
+                continue;
+            }
+            Integer position = positions.get(message.id);
+            if (position == null) {
+                positions.put(message.id, merged.size());
+                merged.add(message);
+                addedCount++;
+            } else {
+                merged.set(position, message);
+            }
+        }
+        setOriginList(merged);
+        return addedCount;
+    }
+
     public void updateChildList(String messageId, List<MSTThreadMessage> childList) {
         if (CollectionUtils.isEmpty(childList)) {
             return;
